A chat screen that wants to show where a talent stands has to piece the text together itself. It can read the talent and person status messages, but the talent sub-message is closed to it and appears only inside the debug string. Please let the chat talent info offer its status as text ready to display: once for the talent alone, and once for talent and person together with a separator the caller may choose. Missing or blank messages should leave no gaps, and having nothing to show should be recognisable. Parsing, comparison and the debug output must stay as they are.

The response carries three pieces of human-readable status: talentStateMessage, talentStateSubMessage and personStateMessage. The first and the last are public properties. The middle one is declared private, and its own comment admits that outside code can see it only through toString. The server sends an explanation under talent_Stat_Sub_Message, the class stores it, and a screen has no proper way to show it. Cutting it out of the debug string would be the only route, and a poor one.

The second half of the problem is the joining. Even the two public messages are nullable, so any screen that wants one text must decide about nulls, blanks and line breaks. That decision belongs next to the fields, because it depends only on them. FragmentEventDispatcher casts an event payload to ChatTalentsInfoData, so the object itself does reach UI code, and a ready text on it is useful right there.

The smallest answer would be to drop the private modifier. I decide against that. It would also make the sub-message writable from anywhere, and it would still leave each screen to do the joining. Keeping the field private and offering read-only text gives display code what it needs without widening what can be changed. The comment on the field has to be reworded, though, since toString is no longer the only way the sub-message gets out.

I want two forms. talentStateText is a read-only property with the talent message and then its sub-message on a new line, for a place that speaks about the talent only. stateText is a function that also takes in the person message and accepts a separator, with a line break as the default. A one-line header can pass a slash or a space, while a roomier view simply uses the default. The order is fixed as talent message, sub-message, person message, so the detail always follows what it explains.

Both go through one private helper that drops every null or blank part and joins the rest. Take talentStateMessage "Reserved", talentStateSubMessage "Pickup on Friday" and personStateMessage "Away". Today outside code can read "Reserved" and "Away" as properties, and nothing gives it "Pickup on Friday" on its own. With the new members, talentStateText is "Reserved", a line break, "Pickup on Friday", and stateText(" / ") is "Reserved / Pickup on Friday / Away".

The gaps matter just as much. With message "Reserved", an empty sub-message and a null person message, a plain string template over the three with slashes between them would give "Reserved /  / null". The helper filters first, so stateText(" / ") yields just "Reserved", with no separator left dangling. If all three are null or blank the result is null rather than an empty string. That fits the nullable style of the message properties and lets a caller hide the view with a simple null check. Text that is kept is passed on exactly as it arrived; I do not trim it, because changing the server's wording is not this class's business.

Parsing deserves care, since the class is filled by Gson through its fields. A Kotlin property with only a getter has no backing field, so talentStateText adds nothing for Gson to read or write, and a function adds nothing either. The helper and the default separator sit in a private companion object, whose reference and constant are static members, and Gson leaves static fields out by default. The existing SerializedName keys stay untouched, so the same JSON fills the same properties.

The texts are derived from fields that are already stored, so they bring no new state. The header comment says that equals and hashCode deal with declared fields, and I extend it to say that the joined texts stay out of those methods and of toString. Printing them in toString would only repeat their parts, so its output keeps its present content, and I make the comment there speak of stored fields. Computing on each read also means that a later assignment to talentStateMessage shows up at once, which a value stored at parse time would miss.

Existing callers keep compiling, because no present name, type or default changes. ChatTradeApi still declares the class as the type behind getTalentInfo, and the cast in the dispatcher is unaffected. The one thing I would still check is that ResultResponse has no member called talentStateText or stateText; a clash is unlikely given how specific the names are.

A test should fill the object from JSON, as the sub-message cannot be assigned from outside. It should pin the order of all three parts, the default line break and a custom separator, a blank sub-message between two real messages, a person message alone, and null when nothing is left. It should also confirm that talentStateText ignores the person message, and that serialising the object produces no key for either derived text.

@@ -4,6 +4,9 @@
  * and a list of item entries. equals and hashCode walk the same twelve declared fields in the same
  * order, so equal objects hash alike. toString prints them all. Inherited ResultResponse state is
  * never compared.
+ *
+ * Two read-only status texts are joined from the messages for display. They are derived from the
+ * declared fields, so equals, hashCode and toString do not deal with them.
  */
 package app.auth.model
 
@@ -35,17 +38,42 @@
     var talentStateMessage : String? = null
 
     /**
-     * Private, so the sub-message can be seen from outside only through toString, yet it still
-     * affects equals and hashCode.
+     * Private, so outside code can neither read nor set the sub-message by itself. It is shown
+     * through [talentStateText], [stateText] and toString, and it affects equals and hashCode.
      */
     @SerializedName("talent_Stat_Sub_Message")
     private var talentStateSubMessage : String? = null
+
+    /**
+     * Talent status ready for display: the message, then the sub-message on a new line. A null or
+     * blank part is left out, and the result is null when no part remains.
+     *
+     * Computed on each read without a backing field, so Gson neither fills nor writes it.
+     */
+    val talentStateText : String?
+        get() = joinStateMessages(LINE_SEPARATOR, talentStateMessage, talentStateSubMessage)
 
     @SerializedName("person_Stat_Code")
     var personStateCode : String? = null
 
     @SerializedName("person_Stat_Message")
     var personStateMessage : String? = null
+
+    /**
+     * Whole status ready for display: talent message, talent sub-message and person message, in
+     * that order. A null or blank part is left out together with its separator.
+     *
+     * @param separator text placed between two parts, a line break by default
+     * @return the joined text, or null when there is nothing to show
+     */
+    fun stateText(separator: String = LINE_SEPARATOR): String? {
+        return joinStateMessages(
+            separator,
+            talentStateMessage,
+            talentStateSubMessage,
+            personStateMessage
+        )
+    }
 
     @SerializedName("trade_No")
     var tradeNo : Int = 0
@@ -106,7 +134,8 @@
     }
 
     override fun toString(): String {
-        // Every field is appended with a trailing ", ", and nulls print as "null".
+        // Every stored field is appended with a trailing ", ", and nulls print as "null". The
+        // joined status texts are left out, since their parts are printed already.
         val builder = StringBuilder()
         builder.append("ChatTalentsInfoData(")
         builder.append("talentNo=").append(talentNo).append(", ")
@@ -125,4 +154,19 @@
         // ", " before ")" is added. For example, "X(a=1, " becomes "X(a=1)".
         return builder.toString().substring(0, builder.lastIndexOf(",")) + ")"
     }
+
+    private companion object {
+
+        const val LINE_SEPARATOR = "\n"
+
+        /**
+         * Joins the messages that have visible text, unchanged and in the given order. Returns
+         * null instead of an empty text, so callers can tell that there is nothing to show.
+         */
+        fun joinStateMessages(separator: String, vararg messages: String?): String? {
+            val shown = messages.filterNot { it.isNullOrBlank() }
+            if (shown.isEmpty()) return null
+            return shown.joinToString(separator)
+        }
+    }
 }
